In right-to-left languages, the arrow on the subscription screen's area row still points right, back towards the area name instead of away from it. It should point away from the name in either layout direction, so the row reads as leading onward to the area picker. Left-to-right layouts must look the same as now.

The area row places the `AppText` with the name first and the `Icon` after it. Compose mirrors a row's order in a right-to-left layout, so the name moves to the right and the arrow to the left. The `Icon` draws `R.drawable.ic_arrow_to_right` with only a `contentDescription` and a `tint`, and nothing there responds to the layout direction. The arrow therefore changes sides while its picture stays the same.

I read `LocalLayoutDirection.current` next to the `Icon` and scale the arrow horizontally by `-1f` when it is `LayoutDirection.Rtl`, and by `1f` otherwise. A second drawable pointing left would also work, but it means another asset to keep in step with this one. Passing the direction in as a parameter would burden every caller with something the composition already provides. The file's header says that every value shown comes in as a parameter, so I also note there that the row reads the layout direction.

For an English layout the direction is `Ltr`: today the arrow sits on the right and points right, and with a horizontal scale of `1f` it still does. For an Arabic layout the direction is `Rtl`: today the arrow sits on the left and points right, into the name, while with `-1f` it sits on the left and points left. `Modifier.scale` affects drawing only, so the icon's measured size and the width left for the name do not change. The vertical scale is `1f` in both cases, and the tint stays `Palette.colorSwatch17`.

The drawable is probably a plain right-pointing arrow, as its name says. It still has to be checked that it is not declared as auto-mirrored, because a Compose version that honours that flag would then flip it twice. A screenshot test should render the row once under each layout direction and pin down that the arrow points away from the name in both, with the left-to-right image unchanged.

@@ -3,7 +3,8 @@
  * showing the chosen area, and the purchase footer. ContentHeight looks the selected id up in the
  * response's areas and shows that area's name, or a translated "not selected" text when none
  * matches. Clicks and the purchase leave only through the callbacks passed in, and every value
- * shown comes in as a parameter.
+ * shown comes in as a parameter. The area row also reads the layout direction, so that its arrow
+ * points away from the name in right-to-left languages too.
  */
 package unnamed
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.AppText
@@ -65,7 +69,15 @@
             fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
-        Icon(painterResource(R.drawable.ic_arrow_to_right), contentDescription = null, tint = Palette.colorSwatch17)
+        // A right-to-left layout moves the arrow to the left of the name but does not turn the drawable,
+        // so it is flipped here to keep pointing away from the name.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+        Icon(
+            painterResource(R.drawable.ic_arrow_to_right),
+            contentDescription = null,
+            modifier = Modifier.scale(scaleX = arrowScaleX, scaleY = 1f),
+            tint = Palette.colorSwatch17,
+        )
     }
 }
 
